On the delivery order detail page, only "force void" asks for confirmation. Delete and audit fire their request the moment the button is tapped. One mis-tap can delete or audit a delivery order, and neither can be undone from this page. The buttons also stay live while a request is running, so a quick second tap can post the same action twice.

Delete and audit should ask first, the same way void does. Once an action has been confirmed, the bottom actions should stay unusable until its reply arrives. If the reply is a failure, they should work again.

Today the three bottom actions are treated differently. `tvDelete` and `tvAudit` have click listeners that call `delete()` and `audit()` directly. `tvInvalid` builds an `AlertDialog` from the `shrew_exit_dialog` layout, asks "是否强制作废？", and calls `invalid()` only from the OK button. The comment inside that listener says so plainly: void is the only action behind a confirmation dialog, and delete and audit call the server straight away.

Each of the three methods builds a single upload item keyed by `DeliveryID` and posts it to the upload URL. On success it shows a toast and calls `finishFragmentWhitReslut(-1, null)`. So a single accidental tap on the delete button of a saved order posts `TMS_Delivery_order_delete` with params `[{"DeliveryID":"D1"}]`, and the page closes with -1. The user never gets a chance to back out. Delete and audit are the two actions shown for status 1, where the user is most likely to be looking around before deciding. They deserve at least the protection void already has.

A second weakness sits in the same flow. Nothing marks an action as in progress. Between the post and the callback, the bottom buttons remain enabled. Tapping audit twice quickly sends `TMS_Delivery_order_PsShenHe` twice. The first reply closes the page. The second probably comes back as a server error and its toast shows over whatever page is underneath. With confirmation added, a double tap becomes less likely, but it is still possible: confirm, then tap the button again before the reply and confirm again.

The void dialog already holds all the dialog code I need. So the natural move is to lift it into one private helper that takes the question text and a `Runnable` to run on OK. The three listeners then differ only in their prompt and in which method they run. The helper keeps the existing behaviour exactly: cancelable dialog, "确定" and "取消" labels, and OK cancelling the dialog before running the action. The void prompt "是否强制作废？" stays word for word. The new prompts are "是否删除该配送单？" for delete and "是否审核该配送单？" for audit.

I considered copying the dialog block twice more into the delete and audit listeners. That would triple roughly thirty lines of identical view wiring. Any later tweak to the dialog would have to be made in three places. A `Runnable` is plain `java.lang`, so the helper needs no new import and no new interface. The file already declares an `OnItemClickContentListener` interface, but it is shaped for adapter rows and does not fit here.

I also thought about merging `audit()`, `delete()` and `invalid()` into one parameterised request method, since they differ only in method name and toast text. That would be a sizeable reshuffle of code that works, and it is not what this need calls for. I keep the three methods. I only add the enable and disable calls they need.

For the in-flight guard, I add a small `setActionsEnabled(boolean)` that toggles `tvDelete`, `tvAudit` and `tvInvalid` together. A disabled `TextView` does not fire its click listener, so a disabled button cannot even open a second dialog. Each action method calls `setActionsEnabled(false)` as its first statement, before building the request. Because the methods run only from the OK button, the buttons go grey exactly when the user has committed.

Re-enabling has to happen on every failure path. Each method's callback has three: the request failing (`isResult`), the parse failing (`isResult2`), and the server's own result flag. I put `setActionsEnabled(true)` just before each `DialogUtil.showToast` in those branches, so the user can retry after reading the message. On the success branch I deliberately leave the buttons disabled. `finishFragmentWhitReslut(-1, null)` is closing the page, and re-enabling would only reopen the double-send window for the moment before it goes.

I disable all three buttons rather than only the tapped one on purpose. For status 1, delete and audit are both visible. Auditing an order and then deleting it before the audit reply arrives is exactly the kind of crossed request this should prevent. Hidden buttons are disabled as well, which is harmless because they are `GONE`.

There are some edge cases. The page keeps its `root` across view recreation. If the view is torn down and rebuilt while a request is pending, the same disabled buttons come back, and the pending callback re-enables them on failure. That is the right outcome. `initData`'s callback only changes visibility, never the enabled state, so a late download reply cannot re-enable the buttons mid-action. `processing` is probably delivered on the main thread, like the other view updates in these callbacks, so touching the buttons there is safe. The back and outside-tap dismissal stays, because the dialog remains cancelable, and cancelling sends nothing and leaves the buttons enabled.

Several comments become false and need mending. The class header says audit, delete and void "each post one upload item" without mentioning confirmation. The field comment on the bottom actions only describes when they appear. The in-listener comment claims void is the only confirmed action. The javadocs of the three methods should say they disable the actions and re-enable them on failure. The javadoc of `delete()` still says only the method name and toast differ from `audit()`, which remains true.

Callers see no difference. The page is still constructed with no arguments and opened the same way. It still closes with -1 after a successful action, and the request bodies, method names and success toasts are unchanged. The server sees the same payloads, just never two in a row from one page.

A test should pin down several things. Tapping delete or audit shows the dialog with the matching prompt and posts nothing. Cancel, back or an outside tap posts nothing and leaves all three buttons enabled. OK posts exactly one item with the right method name and disables all three buttons. Each of the three failure branches leaves the buttons enabled again, with the same toast text as before. Success closes the page with -1 while the buttons stay disabled. Take a status 1 order with `DeliveryID` "D1". A tap on audit today sends `TMS_Delivery_order_PsShenHe` immediately. After the change, the same tap shows "是否审核该配送单？", and only 确定 sends that single request. A second tap on audit while it runs does nothing.

@@ -4,8 +4,9 @@
  * in initView, starts the download in initData and wires the buttons in setListener. The download
  * callback later fills the header, swaps in a new OrderRecycleAdapter over the returned line list
  * and copies over the item click listener that setListener put on the first adapter. Audit, delete
- * and void each post one upload item keyed by DeliveryID and close the page with result -1
- * (Activity.RESULT_OK) on success.
+ * and void each ask for confirmation first, then post one upload item keyed by DeliveryID and close
+ * the page with result -1 (Activity.RESULT_OK) on success. The bottom actions stay disabled while
+ * such a request runs and come back if it fails.
  */
 package com.miterex.dms.ui.activity.psgl;
 
@@ -103,7 +104,8 @@
     private LinearLayout llContent, llCalcu, llBottom;
     /**
      * Bottom actions. Delete and audit appear only for status 1; void appears for any status other
-     * than 1 and 9.
+     * than 1 and 9. Each one asks for confirmation before its request is sent, and all three are
+     * disabled while that request runs; a failed reply enables them again.
      */
     private TextView tvDelete,tvInvalid,tvAudit;
     /**
@@ -352,49 +354,34 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                showConfirmDialog("是否删除该配送单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        delete();
+                    }
+                });
             }
         });
         tvAudit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audit();
+                showConfirmDialog("是否审核该配送单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        audit();
+                    }
+                });
             }
         });
         tvInvalid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Void is the only action behind a confirmation dialog; delete and audit call the
-                // server straight away. The dialog can be dismissed by back or an outside tap
-                // because it is cancelable.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(manageActivity);
-                final View dialogView = View.inflate(manageActivity, R.layout.shrew_exit_dialog, null);
-                builder.setView(dialogView);
-                builder.setCancelable(true);
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-                TextView contentText = (TextView) dialogView.findViewById(R.id.tvContent);
-                contentText.setText("是否强制作废？");
-                TextView okBtn = (TextView) dialogView.findViewById(R.id.btn_ok);
-                TextView cancelBtn = (TextView) dialogView.findViewById(R.id.btn_cancel);
-                okBtn.setText("确定");
-                cancelBtn.setText("取消");
-                //确认
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog is cancelled first, and invalid() then starts the reversal
-                        // request. Cancel only closes the dialog and sends nothing.
-                        dialog.cancel();
+                // All three bottom actions go through the same confirmation dialog; invalid()
+                // starts the reversal request only after the OK button.
+                showConfirmDialog("是否强制作废？", new Runnable() {
+                    @Override
+                    public void run() {
                         invalid();
-                    }
-                });
-
-                //取消
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
                     }
                 });
             }
@@ -425,11 +412,59 @@
     }
 
     /**
+     * Shows the shrew_exit_dialog layout with the given question and the buttons 确定 and 取消.
+     * OK cancels the dialog first and then runs onConfirm. Cancel, back or an outside tap only
+     * close it and send nothing, because the dialog is cancelable.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(manageActivity);
+        final View dialogView = View.inflate(manageActivity, R.layout.shrew_exit_dialog, null);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        TextView contentText = (TextView) dialogView.findViewById(R.id.tvContent);
+        contentText.setText(message);
+        TextView okBtn = (TextView) dialogView.findViewById(R.id.btn_ok);
+        TextView cancelBtn = (TextView) dialogView.findViewById(R.id.btn_cancel);
+        okBtn.setText("确定");
+        cancelBtn.setText("取消");
+        //确认
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                onConfirm.run();
+            }
+        });
+
+        //取消
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the three bottom actions together. Disabled views ignore taps, so a
+     * second audit, delete or void cannot be started while one is still waiting for its reply.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvDelete.setEnabled(enabled);
+        tvAudit.setEnabled(enabled);
+        tvInvalid.setEnabled(enabled);
+    }
+
+    /**
      * Builds one upload item, method TMS_Delivery_order_PsShenHe, whose only parameter map is
      * {"DeliveryID": id}. It posts the item to the upload URL and handles the reply with the same
-     * three checks as initData.
+     * three checks as initData. It runs only after its confirmation dialog; the bottom actions
+     * are disabled before the request is sent and enabled again on each failure path.
      */
     private void audit() {
+        setActionsEnabled(false);
         BaseUploadReqModel<HashMap<String, String>> uploadReqModel = new BaseUploadReqModel<>();
         List<HashMap<String, String>> arrayList = new ArrayList<>();
         HashMap<String, String> txtjson = new HashMap<>();
@@ -468,12 +503,15 @@
                                     // opened this one is told the order changed.
                                     finishFragmentWhitReslut(-1, null);
                                 }else{
+                                    setActionsEnabled(true);
                                     DialogUtil.showToast( submitModel.getErrorMsg());
                                 }
                             }else{
+                                setActionsEnabled(true);
                                 DialogUtil.showToast(dataResult.getInfo());
                             }
                         }else{
+                            setActionsEnabled(true);
                             DialogUtil.showToast(dataResult.getInfo());
                         }
                     }
@@ -483,9 +521,10 @@
     /**
      * Same request shape and reply handling as audit(). Only the method name
      * TMS_Delivery_order_delete and the success toast differ; success also closes the page with
-     * -1.
+     * -1. It disables and re-enables the bottom actions the same way.
      */
     private void delete() {
+        setActionsEnabled(false);
         BaseUploadReqModel<HashMap<String, String>> uploadReqModel = new BaseUploadReqModel<>();
         List<HashMap<String, String>> arrayList = new ArrayList<>();
         HashMap<String, String> txtjson = new HashMap<>();
@@ -520,12 +559,15 @@
                                     Toast.makeText(manageActivity, "删除成功", Toast.LENGTH_SHORT).show();
                                     finishFragmentWhitReslut(-1, null);
                                 }else{
+                                    setActionsEnabled(true);
                                     DialogUtil.showToast( submitModel.getErrorMsg());
                                 }
                             }else{
+                                setActionsEnabled(true);
                                 DialogUtil.showToast(dataResult.getInfo());
                             }
                         }else{
+                            setActionsEnabled(true);
                             DialogUtil.showToast(dataResult.getInfo());
                         }
                     }
@@ -534,9 +576,11 @@
 
     /**
      * Same request shape and reply handling as audit(), with method TMS_Delivery_order_Reversal.
-     * It runs only from the void dialog's confirm button.
+     * It runs only from the void dialog's confirm button, and like audit() it disables the bottom
+     * actions while the request runs.
      */
     private void invalid() {
+        setActionsEnabled(false);
         BaseUploadReqModel<HashMap<String, String>> uploadReqModel = new BaseUploadReqModel<>();
         List<HashMap<String, String>> arrayList = new ArrayList<>();
         HashMap<String, String> txtjson = new HashMap<>();
@@ -571,12 +615,15 @@
                                     Toast.makeText(manageActivity, "作废成功", Toast.LENGTH_SHORT).show();
                                     finishFragmentWhitReslut(-1, null);
                                 }else{
+                                    setActionsEnabled(true);
                                     DialogUtil.showToast( submitModel.getErrorMsg());
                                 }
                             }else{
+                                setActionsEnabled(true);
                                 DialogUtil.showToast(dataResult.getInfo());
                             }
                         }else{
+                            setActionsEnabled(true);
                             DialogUtil.showToast(dataResult.getInfo());
                         }
                     }
